PermissionsModel is built every time metadata is assembled for a request, and each build asks the system about camera and location permissions one at a time. That is up to three separate permission queries per model, each probably a round trip into the system process, all just to fill two strings. Answer both permission fields from a single lookup of the app's own grant state. The "authorized"/"denied" values must stay exactly as today. If that lookup fails, the model should still report correctly rather than give up.

Today the constructor fills cameraPermission with one ContextCompat.checkSelfPermission call for CAMERA. It fills locationPermission with a second call for ACCESS_FINE_LOCATION and, when that is not granted, a third for ACCESS_COARSE_LOCATION. Every instance therefore costs two or three permission checks. The model is created fresh whenever metadata is built (MetaData constructs it directly from a Context), so this work repeats on every request that carries metadata. Each checkSelfPermission ends up in Context.checkPermission, which probably crosses into the system server each time. Those queries are the expensive part of an object that otherwise only holds five small values.

The package manager can report the grant state of every permission the app requests in one query: getPackageInfo with GET_PERMISSIONS fills requestedPermissions and a parallel requestedPermissionsFlags array, and REQUESTED_PERMISSION_GRANTED in a flag marks a granted entry. I want to read that once at the top of the constructor and collect the granted names into a set. Both permission fields then become plain set lookups. PackageManager is already imported, so the only new imports are PackageInfo and the java.util collection types.

Caching the result across instances is not an option. The header comment promises a fresh snapshot per instance, and a user can revoke a permission between requests. The aim is to make each snapshot cheaper, not to reuse an old one. Making the fields lazy does not work either. Gson reads the fields directly, so they must be filled in the constructor. That is why the lookup stays inside construction and only replaces the separate checks with one.

Edge cases. A permission the app never declares does not appear in requestedPermissions, so it is simply not in the set and reads "denied". checkSelfPermission also returns denied for an undeclared permission, so the outcome matches. If requestedPermissions is null because the app requests nothing, I return an empty set and everything reads "denied", again as today. getPackageInfo declares NameNotFoundException. For our own package that should not happen in practice, but I do not want the model to misreport if it does. In that case the helper returns null. The per-permission check then falls back to the existing ContextCompat.checkSelfPermission path, so the result is never worse than now. I treat a non-null requestedPermissions with a null flags array the same way, by falling back, and I bound the loop by both array lengths so a mismatch cannot throw.

The location rule does not change. It is "authorized" when fine or coarse is granted and "denied" only when both are refused. The same || expression stays, now over set lookups. I am updating the comment above it to say both answers come from the one package lookup. The ternary and the string values stay exactly as they are.

Two worked cases. Say the app has fine location but not camera. Today that is one check for CAMERA returning denied and one for ACCESS_FINE_LOCATION returning granted; the coarse check is short-circuited. That gives camera "denied" and location "authorized" after two system queries. With the new lines, one getPackageInfo call yields a set containing ACCESS_FINE_LOCATION, possibly among others, but not CAMERA. The fields come out "denied" and "authorized" with one query. Now say nothing is granted. Today that takes three checks for "denied" and "denied". Afterwards it takes one query, the set holds neither name, and the fields are again "denied" and "denied".

The notification, background-data and allowPushNotification fields are untouched. They come from NotificationManagerCompat, DeviceInfo and the private preferences file, not from permission checks, so they are outside this change. The EncryptedPrefs.getInstance() call also stays as it is. It may have initialisation side effects, and it has nothing to do with the permission queries.

Nothing a caller sees changes. The getters, the serialized names and the string values stay the same, and the constructor signature is untouched, so MetaData keeps working as it does. The only visible difference is fewer system queries per instance.

A test should mock the Context's PackageManager to return a PackageInfo with requestedPermissions of CAMERA and ACCESS_COARSE_LOCATION and flags of 0 and REQUESTED_PERMISSION_GRANTED. It should assert camera "denied" and location "authorized", covering coarse-only location. A second case should make getPackageInfo throw NameNotFoundException and stub checkSelfPermission. That pins the fallback path and its results. A third case should use null requestedPermissions and confirm both fields read "denied". It is also worth verifying that getPackageInfo is invoked exactly once per construction, which is the point of the change.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -20,6 +21,9 @@
 
 import app.attestation.DeviceInfo;
 import app.attestation.EncryptedPrefs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Instrumented
 public class PermissionsModel {
@@ -36,13 +40,16 @@
     private final boolean allowPushNotification;
 
     public PermissionsModel(Context context) {
-        this.cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        Set<String> grantedPermissions = loadGrantedPermissions(context);
+
+        this.cameraPermission = isGranted(context, grantedPermissions, Manifest.permission.CAMERA)
                 ? "authorized" : "denied";
 
         // Location counts as authorized when either fine or coarse access is granted. Only when
-        // both are refused does it read "denied".
-        this.locationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ? "authorized" : "denied";
+        // both are refused does it read "denied". Both answers come from the single package
+        // lookup above rather than a separate permission check each.
+        this.locationPermission = isGranted(context, grantedPermissions, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(context, grantedPermissions, Manifest.permission.ACCESS_COARSE_LOCATION) ? "authorized" : "denied";
 
         // Reflects whether notifications are switched on for the app, not a runtime permission
         // grant.
@@ -56,6 +63,41 @@
         // Reads the allow_notifications flag from the private pingidsdkv2.prefs file. It defaults
         // to true when the key has never been written.
         allowPushNotification = sharedPreferences.getBoolean("allow_notifications", true);
+    }
+
+    /*
+     * Reads the grant state of every permission the app requests with one package manager
+     * lookup. Returns null when the lookup fails so callers fall back to individual checks.
+     */
+    private static Set<String> loadGrantedPermissions(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] requested = packageInfo.requestedPermissions;
+            int[] flags = packageInfo.requestedPermissionsFlags;
+            Set<String> granted = new HashSet<>();
+            if (requested == null) {
+                return granted;
+            }
+            if (flags == null) {
+                return null;
+            }
+            for (int i = 0; i < requested.length && i < flags.length; i++) {
+                if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                    granted.add(requested[i]);
+                }
+            }
+            return granted;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isGranted(Context context, Set<String> grantedPermissions, String permission) {
+        if (grantedPermissions == null) {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return grantedPermissions.contains(permission);
     }
 
     public String getBackgroundDataPermission() {
